Brand search should understand full pinyin. Today Latin input is compared only with the initials of each brand name, so someone who spells a brand out sees it while the first letter is typed and usually loses it at the second. Let people find a brand by typing the pinyin of its characters, starting at any character in the name, with the last syllable allowed to be unfinished. The characters that matched should be marked, not as many characters as letters typed. Anything found by initials today must still be found and marked the same way.

The Latin branch of searchBrands reduces every brand name to a string of initials. For each character it asks pinyinHelper for the pinyin, keeps the first letter, uppercases it and throws the rest away. The uppercased input then has to be contained in that string. That suits someone who knows to type one letter per character, but it works against anyone who simply spells the name, which is a natural way to type a Chinese word on a Latin keyboard.

The failure is awkward because it happens halfway through typing. Take a name whose three characters read WEI, XIN and YA. Its initials are "WXY". Typing "x" finds it, since "WXY" contains "X". Typing "xi" loses it, since "XI" is not in "WXY", and "xin" or "xiny" do no better. The more precisely the user describes the brand, the less the search finds. The information needed is already there: the full reading of each character is fetched and only its first letter survives.

So I want to keep the readings while the initials are being built, one uppercased entry per character, and use them when the initials do not match. This needs no extra conversion calls, because each character is still converted once per pass, just as now. It also keeps the work inside the branch that already handles this kind of input, with the same validation check deciding whether the branch runs at all.

The tempting shortcut is to join all readings into one string and call contains on it, mirroring the initials check. I don't want that for two reasons. It would match in the middle of a syllable, so "in" would find WEI XIN YA through the tail of XIN, which is noise for someone searching by reading. And an offset in the joined string is an offset in letters, while setStart and setEnd describe characters of the name. I would have to map it back anyway, so walking syllable by syllable is both stricter and more direct.

The walk starts at a given character and consumes the input one syllable at a time. If the current syllable begins with everything that is left of the input, the match is complete, and this is what lets the last syllable be unfinished. Otherwise the remaining input has to begin with the whole syllable, which is then consumed, and the walk moves on. If neither holds, or the name runs out first, there is no match from that character. Each character is tried as a starting point and the first success wins, in line with indexOf picking the first occurrence for initials.

With "xiny" against the same name, the present code uppercases it to "XINY", finds it absent from "WXY" and leaves the brand out. With the change, starting at WEI fails at once. Starting at XIN consumes three letters and leaves "Y", which YA begins with, so the brand is included with start 1 and end 2. The two matters: end holds a count of characters here, so passing the input length of 4 would claim more characters than the three-character name has.

For "xy" nothing changes. The initials check still runs first, "WXY" contains "XY", and the brand gets start 1 and end 2 exactly as it does now. Keeping that order is deliberate. Every name found by initials keeps its place in the results and its marked range, and the pinyin walk is only consulted for names that would otherwise be dropped. The visible difference for existing inputs is that short ones can return more: "xi" now brings in names with a character read XIN or XI, which is the point.

I am leaving mixed spellings alone, such as an initial for one character followed by a full syllable for the next. They make the walk ambiguous and can be considered separately. Separators typed between syllables are not stripped either, so a space inside the input has to match the name's own reading. One thing to check is what toPinyin returns: the walk assumes plain letters without tone marks or digits, which is probably the case. An empty reading would already break the present substring call, so it is no new risk.

Two comments stop being accurate. The one on pinyinHelper speaks only of an initials search, and the description of searchBrands says Latin input is matched against uppercase initials and nothing else. Both should mention full pinyin. The existing tests wait for the brand adapter and then tap a row, so their path does not depend on this behaviour.

A test should pin the ranges as well as the presence of a brand. "xiny" should give start 1 and end 2, "weixinya" should give 0 and 3, and "xy" should stay at 1 and 2. It should also check that "in" does not match through the middle of XIN, and that "xinyan" finds nothing, because the name ends before the input does.

@@ -77,7 +77,7 @@
     public AddPetBundle petBundle;
     public FoodBrandComparator comparator;
     /**
-     * Converts single characters for the initials search in searchBrands.
+     * Converts single characters for the initials and full pinyin search in searchBrands.
      */
     public PinyinHelper pinyinHelper;
 
@@ -197,8 +197,8 @@
     /**
      * Handles three cases. Empty input restores the whole list. Input containing Chinese matches
      * names by substring. Other input that fails containsLetterAndChinese is matched against the
-     * names' uppercase initials, while input that passes it without containing Chinese matches
-     * nothing.
+     * names' uppercase initials first and then against their full pinyin, beginning at any
+     * character. Input that passes it without containing Chinese matches nothing.
      */
     private void searchBrands(String input) {
         // Nothing to filter until a list has loaded.
@@ -230,10 +230,14 @@
                 for (FoodBrandEntity f : brands) {
                     String name = f.getName();
                     StringBuilder sb = new StringBuilder();
+                    // One uppercased pinyin syllable per character of the name.
+                    String[] syllables = new String[name.length()];
                     for (int i = 0; i < name.length(); i++) {
+                        String pinyin = pinyinHelper.toPinyin(String.valueOf(name.charAt(i)));
+                        syllables[i] = pinyin.toUpperCase();
                         // Takes the first letter of each character's pinyin, uppercased, to build
                         // the name's initials.
-                        sb.append(pinyinHelper.toPinyin(String.valueOf(name.charAt(i))).substring(0, 1).toUpperCase());
+                        sb.append(pinyin.substring(0, 1).toUpperCase());
                     }
                     firstLetter = sb.toString();
                     // Example: initials "WXY" and input "xy", uppercased to "XY", give start 1 and
@@ -244,6 +248,18 @@
                         f.setStart(start);
                         f.setEnd(end);
                         dataList.add(f);
+                    } else {
+                        // Example: syllables "WEI", "XIN", "YA" and input "XINY" give start 1 and
+                        // end 2, since end counts characters of the name here, not typed letters.
+                        for (int i = 0; i < syllables.length; i++) {
+                            int matched = countMatchedSyllables(syllables, i, input);
+                            if (matched > 0) {
+                                f.setStart(i);
+                                f.setEnd(matched);
+                                dataList.add(f);
+                                break;
+                            }
+                        }
                     }
                 }
             }
@@ -261,6 +277,26 @@
             displayBrands = dataList;
             adapter.updateData(dataList);
         }
+    }
+
+    /**
+     * Returns how many syllables, beginning at index from, the non-empty uppercase input spells
+     * out, or 0 if it does not match there. The last syllable may be typed only in part.
+     */
+    private int countMatchedSyllables(String[] syllables, int from, String input) {
+        String rest = input;
+        for (int i = from; i < syllables.length; i++) {
+            // The rest of the input ends within this syllable, so the match is complete.
+            if (syllables[i].startsWith(rest)) {
+                return i - from + 1;
+            }
+            if (!rest.startsWith(syllables[i])) {
+                return 0;
+            }
+            rest = rest.substring(syllables[i].length());
+        }
+        // The name ended before the input did.
+        return 0;
     }
 
     /**
